ChipLambda accepts a changedFlags argument in its constructor but throws it away. When the chip is composed again, elementChip always receives a mask built from the bare constant 1, so whatever the original call reported about its parameters is lost. The same holds for every restart. The restarted call should carry the caller's changed mask, with the restart bit still set. That way elementChip sees the same parameter information on recomposition as it did on the first call. The class should also keep the mask as part of the captured state, like every other argument.

ChipLambda stores everything needed to call TemplateEditorKt.elementChip a second time: the view model, the strings, the booleans, the size, the colour, the wrapper, the modifier and defaultFlags. Its constructor also takes an int changedFlags, but that value is never assigned to anything. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result as the changed mask. The comment above that call presents the constant as a deliberate choice. In effect, though, the mask the caller handed in is dropped on the floor.

That is a real gap in what the class claims to do. The header says it captures every argument of an elementChip call so the chip can be composed again with the same values. The changed mask is one of those arguments, and it is the only one not captured. Today a caller that passes, say, changedFlags = 6 gets exactly the same restart behaviour as one that passes 0. Whatever those bits were meant to tell elementChip about its parameters never reaches it on recomposition.

The fix is to treat changedFlags the same way as defaultFlags. It becomes a public final field, documented, and assigned in the constructor. invoke then derives the restart mask from it. The derivation keeps bit 0 forced on, as the present code does, by passing this.changedFlags | 1 to updateChangedFlags. I put that computation in a small private method with its own comment. It explains why the caller's bits are kept and why bit 0 is still set, and it keeps invoke reading as a straight call with the captured values.

The code suggests one alternative: use the incoming Integer in invoke, which is unboxed and ignored today. I leave that alone. The existing comment states on purpose that the incoming integer is discarded. The value that belongs to this particular chip call is the one captured at construction, not whatever the invoker passes in on a restart. Mixing the two would make the mask depend on who triggers the recomposition. I also do not replace the constant with changedFlags alone, because the restart bit must stay set even when the caller passes 0.

Some examples of what elementChip receives. With changedFlags = 0, the present code calls updateChangedFlags(1), and the new code also calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). Callers that pass 0 see no difference at all. With changedFlags = 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). The bits 1 and 2 now survive into the restarted call. With changedFlags = 1, both versions pass 1, since the OR changes nothing.

The order of arguments to elementChip stays as it is. The comment noting that modifier comes after wrapper and just before the Composer remains true. defaultFlags is still passed unchanged as the last argument, and its doc comment stays accurate. invoke still returns kotlin.Unit.INSTANCE, and the Integer argument is still unboxed and ignored. The constructor signature does not change, so every existing construction compiles as before. The only new public surface is the changedFlags field, which is additive.

Two comments become false and need mending. The first is the class header, which should now state that the changed mask is kept as well. The second is the comment in invoke, which says elementChip gets a mask with bit 0 set and ties it to the constant. It should say instead that the mask comes from the captured changedFlags with bit 0 forced on. I keep the remark that the incoming integer is discarded, because that part stays true.

One edge case is a negative or very wide changedFlags. The OR with 1 is defined for any int, and whatever updateChangedFlags does with high bits it already does for callers elsewhere. I add no masking of my own. Trimming bits here would silently discard information again, which is the problem being fixed. Whether the callers that build ChipLambda pass a meaningful mask or just 0 still has to be checked. Either way the new behaviour is no worse than today, and for 0 it is identical.

A test should construct ChipLambda with changedFlags = 0 and with changedFlags = 6. It should confirm the field holds the value given, and that invoking with a Composer reaches elementChip with the mask produced by updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also check that defaultFlags still arrives untouched and that the incoming Integer has no effect on the mask.

@@ -1,6 +1,6 @@
 /*
- * Captures every argument of a TemplateEditorKt.elementChip call, so the chip can be composed
- * again later with the same values when invoked with a Composer.
+ * Captures every argument of a TemplateEditorKt.elementChip call, including the caller's changed
+ * mask, so the chip can be composed again later with the same values when invoked with a Composer.
  */
 package app.ui3;
 
@@ -42,6 +42,12 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Changed mask the caller passed for this elementChip call. The mask handed to elementChip on a
+     * restart is derived from it, so the caller's bits are not lost when the chip is composed again.
+     */
+    public final int changedFlags;
+
     public ChipLambda( ProjectEditorViewModel owner, String text, Object keyboardHeight, String style, boolean checked, TemplateEditorElementItem keyboardSupport, boolean enabled, float size, long backgroundColor, String placeholder, Function3 wrapper, Modifier modifier, int changedFlags, int defaultFlags) {
         this.owner = owner;
         this.text = text;
@@ -55,6 +61,7 @@
         this.placeholder = placeholder;
         this.wrapper = wrapper;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
@@ -62,13 +69,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
-        // The incoming integer is discarded. updateChangedFlags(1) gives elementChip a mask with
-        // bit 0 set, the same bit the other lambdas here pass as the second argument of
-        // shouldExecute.
-        int next = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming integer is discarded. The mask for elementChip comes from the captured
+        // changedFlags with bit 0 forced on, the same bit the other lambdas here pass as the second
+        // argument of shouldExecute.
+        int next = restartFlags();
         // The arguments go in the same order they were captured; modifier comes after wrapper and
         // just before the Composer.
         TemplateEditorKt.elementChip(this.owner, this.text, this.keyboardHeight, this.style, this.checked, this.keyboardSupport, this.enabled, this.size, this.backgroundColor, this.placeholder, this.wrapper, this.modifier, composer, next, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed mask for a restarted elementChip call. The caller's changedFlags are kept,
+     * so whatever they reported about the parameters is reported again, and bit 0 is forced on so a
+     * caller that passed 0 still gets the same mask as before. updateChangedFlags then adjusts the
+     * combined value for the restarted call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
